In `PleasureActivity`, the steps for loading a page are written out by hand in several places. `initModel`, `onRefresh`, `onLoadMore` and `mulRefresh` each set `page` and then call `getPleasureList`, although the order matters because the observer reads `page`. The observer also stops the two loading indicators in two separate places, and switches load-more through two opposite branches. Please reduce this to one way of requesting a page, one way of stopping the indicators and one statement for load-more, so that a later caller cannot forget a step. What the user sees must stay the same.

The screen depends on a rule that only the header comment spells out: `page` must be set before every request, because the observer reads the same field to choose between replacing and appending rows. Nothing in the code carries that rule. `initModel`, `onRefresh` and `mulRefresh` each assign 1 and then call `viewModel.getPleasureList(page,limit)`, while `onLoadMore` does `page += 1` followed by the same call. That makes four copies of a two-step sequence in which the second step is wrong without the first.

In `initModel` the two steps are not even adjacent. The assignment stands right after the refresh listener is set, the whole observer registration follows, and the request comes only at the end. Someone reading the request has to scroll back to learn which page it asks for. Someone adding another reload trigger could easily copy the request and miss the assignment, and a reload after page 3 would then request page 3 again and append its rows.

I want the assignment and the request in one private function, `requestPage`, that takes the target page. The three callers that start over pass 1, and `onLoadMore` passes `page + 1`. The argument is evaluated before the function assigns the field, so with `page` at 1, load-more passes 2, `page` becomes 2 and the request goes out for page 2. The present lines give the same result: `page += 1` makes the field 2, and the request then reads it.

An alternative is to let `mulRefresh` and `initModel` call `onRefresh`, since all three ask for page 1. I don't like that, because `onRefresh` takes a `RefreshLayout` that neither caller has a natural reason to supply, and load-more would still need its own copy of the sequence. Moving the page counter into the view model would be a larger step. It would alter a class outside this one, and the observer would still need to know which page a result belongs to.

Dropping the early assignment in `initModel` needs a little care, since the observer is registered between that point and the request. The field is initialised to 1 when the activity object is created, so on the first pass through `initModel` the assignment writes the value that is already there. If the observer were notified during registration, it would read 1 either way. `initModel` is probably called only once per instance, during view setup. A second call on the same object would be the one case where `page` keeps its old value until the request, and I don't think that is a supported use.

The second repetition is in the observer. The branch that shows the `common_no_pleasure` text and leaves through `return@Observer` calls `finishLoadMore` and `finishRefresh`, and the end of the observer calls the same pair again. They belong together because one observer serves both gestures, so I give the pair a name, `finishIndicators`, and move the explanation to it. I keep each call at its present position. In the empty branch the indicators are stopped before load-more and refresh are disabled, while at the end load-more is set first and the indicators are stopped afterwards. I don't want to unify that order, because the refresh layout may react differently when it is disabled during an animation.

The third part is the `if`/`else` that passes `false` or `true` to `setEnableLoadMore`. The condition for `false` is `count != null && count == page`, so the value to pass is its negation, `count == null || count != page`. With a `count` of 3 and `page` at 2, the present code takes the `else` branch and passes `true`, and the new expression is also `true`. With `page` at 3 the present code passes `false`, and the new expression has both operands false, so it gives `false` too. A null `count` keeps load-more on in both forms. I keep the null test explicit, because the comment above the condition describes that case separately.

One behaviour that I leave alone deliberately is that load-more advances `page` before any result arrives. If a request fails, the field has already moved on, exactly as it does today. Changing this would be a separate decision about error handling, and it doesn't belong in a cleanup that promises the same result.

For callers nothing changes. The activity is reached through the route `/mine/PleasureActivity`, which maps to its class, and the class name and the overridden callbacks keep their signatures. The new functions are private. The header comment and the comment on `page` do need new wording, because the rule about setting the field first now lives in one function instead of in every callback.

A test should pin down the sequence of requested pages: 1 on opening, 2 and 3 after two load-more gestures, then 1 again after a pull-to-refresh or a reload from the status view. It should also check that a result whose `pageSize` equals the current page turns load-more off, that a larger or null one leaves it on, and that both indicators stop after an empty first page as well as after a filled one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of PleasureBean records with pull-to-refresh and load-more, filled from
  * PleasureViewModel's LiveData. initView calls initModel first. initModel wires the status layout
- * and the refresh layout, subscribes to viewModel.pleasureBean and requests page 1. Each refresh,
- * load-more or reload callback sets the shared page field and then requests again. The observer
- * reads that same field to decide between replacing and appending rows, so page must be set before
- * every request. Taps on item children open a refund popup, a bill screen or a details screen, or
- * toggle an anonymous flag.
+ * and the refresh layout, subscribes to viewModel.pleasureBean and requests page 1. That request
+ * and those of the refresh, load-more and reload callbacks all go through requestPage, which sets
+ * the shared page field before it asks the ViewModel. The observer reads that same field to decide
+ * between replacing and appending rows. Taps on item children open a refund popup, a bill screen
+ * or a details screen, or toggle an anonymous flag.
  */
 package com.lorrefen.mine.ui
 
@@ -52,8 +52,8 @@
      */
     private val limit = 10
     /**
-     * One-based page index shared by the callbacks and the observer; the observer treats 1 as a
-     * fresh list.
+     * One-based index of the page requested last. After construction only requestPage writes it;
+     * the observer treats 1 as a fresh list.
      */
     private var page = 1
 
@@ -165,7 +165,6 @@
         refresh.setDisableContentWhenRefresh(true)   //是否在刷新的时候禁止列表的操作
         refresh.setDisableContentWhenLoading(true)   //是否在加载的时候禁止列表的操作
         refresh.setOnRefreshLoadMoreListener(this@PleasureActivity)
-        page = 1
         /**
          * 注册订阅
          *
@@ -184,8 +183,7 @@
                     getString(R.string.common_no_pleasure)
                 )
                 mAdapter.setList(mutableListOf())
-                refresh.finishLoadMore()
-                refresh.finishRefresh()
+                finishIndicators()
                 refresh.setEnableLoadMore(false)
                 refresh.setEnableRefresh(false)
                 return@Observer
@@ -203,41 +201,48 @@
             // Load-more is turned off when pageSize equals the current page. For example, with
             // pageSize 3, page 2 keeps it on and page 3 turns it off. A null pageSize always
             // leaves it on.
-            if (count != null && count == page) {
-                refresh.setEnableLoadMore(false)
-            } else {
-                refresh.setEnableLoadMore(true)
-            }
-            // Both are finished because the same observer serves refresh and load-more.
-            refresh.finishLoadMore()
-            refresh.finishRefresh()
+            refresh.setEnableLoadMore(count == null || count != page)
+            finishIndicators()
         })
+        requestPage(1)
+    }
+
+    /**
+     * Requests the target page. The page field is set first, because the observer reads it when
+     * the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.getPleasureList(page,limit)
     }
+
+    /**
+     * Stops both indicators, because the same observer serves refresh and load-more.
+     */
+    private fun finishIndicators() {
+        refresh.finishLoadMore()
+        refresh.finishRefresh()
+    }
+
     /**
      * 刷新的回调： 当前正在刷新回调的Listener
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page before the request makes the observer replace the list rather than
-        // append.
-        page = 1
-        viewModel.getPleasureList(page,limit)
+        // Page 1 makes the observer replace the list rather than append.
+        requestPage(1)
     }
 
     /**
      * 加载更多的回调LoadMoreListener
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request, so, for example, going from 1 to 2 makes the observer
-        // append.
-        page += 1
-        viewModel.getPleasureList(page,limit)
+        // Any later page, for example 2 after 1, makes the observer append.
+        requestPage(page + 1)
     }
 
     override fun mulRefresh() {
         // Reload from the status layout starts over at page 1, like a pull-to-refresh.
-        page = 1
-        viewModel.getPleasureList(page,limit)
+        requestPage(1)
     }
 
 }
